ImagePicker reads a file path from the MediaStore in two separately written ways, one for content URIs and one for file URIs, and each re-checks a scheme its caller has already tested. Any fix to the lookup has to be made twice, and the two have already drifted apart. Please have a single lookup serve both kinds of URI, with the same files returned as now. Two small differences are fine: the "temp uri is :" line no longer goes to standard output, and if several rows match a file URI's path, the first is used instead of the last.

Two private methods here do the same job. getFileFromContentUri queries the resolver for the DATA column, reads a row, closes the cursor and wraps the path in a File. getFileFromFileUri does the same against MediaStore.Images.Media.EXTERNAL_CONTENT_URI, only with a selection on DATA. The real difference between them is the selection and what happens when nothing matches, yet that difference is buried under a second copy of the cursor handling.

The copies have also drifted. One uses moveToFirst and getColumnIndexOrThrow, the other walks every row and uses getColumnIndex. The file version additionally requests _ID, keeps it in index, builds a content URI from it and does nothing with that URI except print it. So a good part of the longer method exists to feed one System.out.println. The selection is assembled through a StringBuffer from four appends, although it is a constant piece of SQL: the DATA column compared with one argument.

The scheme is also tested twice. getFileFromUri already branches on SCHEME_FILE and SCHEME_CONTENT before it calls either method, and both methods open by testing the same scheme again. Being private, they can only be reached from inside this class, and getFileFromUri is where the dispatch belongs. The inner checks therefore add a level of nesting and a null path that the dispatch never takes.

My plan is to let getFileFromContentUri take a selection and its arguments, and to have getFileFromFileUri call it. For a content URI both are null, which is exactly what the query receives today. For a file URI the target is EXTERNAL_CONTENT_URI, the selection is DATA plus "=?", and the single argument is the decoded path. I considered a third method returning just the path string, with both existing methods wrapped around it, but the content method would then be a shell with nothing of its own. Widening the method that already has the simpler form leaves fewer pieces.

The fallback stays with the file side, because only that side has one. Today, when no row matches, the loop body never runs and filePath keeps its decoded value, so the caller still gets a File. With the shared lookup, no match comes back as null, and getFileFromFileUri answers with new File(filePath) in that case. A content URI with no row must still give null, so the fallback must not move into the shared method. A file URI whose getEncodedPath is null also still gives null, now through an early return before anything is decoded or queried.

Take file:///storage/emulated/0/Pictures/a%20b.jpg. The present code decodes the path to /storage/emulated/0/Pictures/a b.jpg and queries with it. With one matching row whose _ID is 42, it prints "temp uri is :content://media/external/images/media/42" and returns a File for the row's DATA value. The new code sends the same argument, reads the same DATA value and returns the same File, without printing. With no matching row, both return a File for /storage/emulated/0/Pictures/a b.jpg. For a content URI whose row holds /storage/emulated/0/Pictures/c.jpg, both return that file, and for an empty cursor both return null.

The row choice is the one place where results could differ in principle. The loop leaves filePath at the last row, whereas the shared lookup stops at the first. Since the selection requires DATA to equal the path that was passed in, every matching row should name the same file, so I see no reason to keep a loop. A provider that compares paths without regard to case could return differently spelled rows, which is probably rare, but it is why I want the difference stated openly.

Dropping the parentheses around the selection does not change its meaning, since it is a single comparison. Dropping _ID from the projection is safe because nothing but the printed URI used it. Error behaviour stays put as well: a null cursor fails with a NullPointerException in either method now and still will, and the cursor is closed at the same point after reading. I am not widening the work to cover those cases, because that would be a change in behaviour rather than a removal of duplication.

getFileFromUri is public, so its signature and its null for any other scheme stay as they are; only its call for content URIs gains two null arguments. ImageUploadFragment builds the picker and forwards its results to onActivityResult, so it has nothing to adapt. I also want the comment on getFileFromUri to say that the lookups depend on its scheme check, so that nobody later calls them with an unchecked URI.

A test should go through getFileFromUri with a stub provider. It should pin down a content URI with a row and without one, a file URI with an escaped space that matches a row, the same URI with no match returning the decoded path, and an unrelated scheme returning null. Checking the selection argument for the escaped case is worthwhile, because passing the encoded path by mistake would silently fall through to the fallback and still look correct.

@@ -101,74 +101,48 @@
      */
     private static String lastPhotoPath;
 
-    private File getFileFromContentUri(Uri uri) {
+    private File getFileFromContentUri(Uri uri, String selection, String[] selectionArgs) {
         String filePath = null;
-        if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+        // Only the DATA column, the file path, is requested, and only the first row is read;
+        // an empty cursor leaves filePath null.
+        String[] projection = {MediaStore.Images.Media.DATA};
 
-            // Only the DATA column, the file path, is requested, and only the first row is read;
-            // an empty cursor leaves filePath null.
-            String[] projection = {MediaStore.Images.Media.DATA};
+        Cursor cursor = context.getContentResolver().query(
+                uri, projection, selection, selectionArgs, null);
 
-            Cursor cursor = context.getContentResolver().query(
-                    uri, projection, null, null, null);
+        if (cursor.moveToFirst()) {
+            filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
+        }
 
-            if (cursor.moveToFirst()) {
-                filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-            }
-
-            cursor.close();
-        }
+        cursor.close();
 
         return filePath == null ? null : new File(filePath);
     }
 
     private File getFileFromFileUri(Uri uri) {
-        String filePath = null;
-        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
-            // The encoded path is decoded before matching so escaped characters compare equal to
-            // the stored DATA values.
-            filePath = uri.getEncodedPath();
-            if (filePath != null) {
-                filePath = Uri.decode(filePath);
-                ContentResolver cr = context.getContentResolver();
-                StringBuffer buff = new StringBuffer();
-                buff.append("(")
-                    .append(MediaStore.Images.ImageColumns.DATA)
-                    .append("=?")
-                    .append(")");
-                // When no row matches, the loop body never runs and the decoded path itself is
-                // returned; with several rows, the last row wins.
-                Cursor cur = cr.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        new String[]{MediaStore.Images.ImageColumns._ID,
-                                MediaStore.Images.ImageColumns.DATA},
-                        buff.toString(), new String[]{filePath}, null);
-                int index = 0;
-                int dataIdx = 0;
-                for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
-                    index = cur.getInt(cur.getColumnIndex(MediaStore.Images.ImageColumns._ID));
-                    dataIdx = cur.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
-                    filePath = cur.getString(dataIdx);
-                }
-                cur.close();
-                if (index != 0) {
-                    Uri u = Uri.parse("content://media/external/images/media/" + index);
-                    System.out.println("temp uri is :" + u);
-                }
+        String filePath = uri.getEncodedPath();
+        if (filePath == null) {
+            return null;
+        }
 
-            }
-        }
-        return filePath == null ? null : new File(filePath);
+        // The encoded path is decoded before matching so escaped characters compare equal to
+        // the stored DATA values. When no row matches, the decoded path itself is returned.
+        filePath = Uri.decode(filePath);
+        File stored = getFileFromContentUri(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Media.DATA + "=?", new String[]{filePath});
+        return stored == null ? new File(filePath) : stored;
     }
 
     /**
-     * Dispatches on the URI scheme; any scheme other than file or content returns null.
+     * Dispatches on the URI scheme; any scheme other than file or content returns null. The
+     * lookups it calls rely on this check and do not repeat it.
      */
     public File getFileFromUri(Uri uri) {
         File ret = null;
         if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
             ret = getFileFromFileUri(uri);
         } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
-            ret = getFileFromContentUri(uri);
+            ret = getFileFromContentUri(uri, null, null);
         }
         return ret;
     }
